Each store-system chart page keeps asking the server for new data every four minutes from the moment it is set up until it is destroyed, even while it is not on screen. A page left in the background for an hour sends request after request that nobody sees, which costs battery, traffic and server load.

Periodic refreshing should happen only while the page is started. On return, a chart whose refresh has fallen due should be updated straight away, and otherwise the usual rhythm should simply carry on. Behaviour for a page that stays open must not change.

The refresh timer is tied to the wrong part of the page's life. initData sends the first request and calls startTimer, which schedules a run after 4000 ms and then one every 240000 ms. In this part of the class, the only lifecycle callback that calls stopTimer is onDestroy. Between those two points nothing asks whether the user can see the chart, so a page that is merely stopped behaves exactly like one in the foreground.

The waste multiplies, because the full-screen activity adds four of these fragments, with types 0, 1, 2 and 3. Each instance owns its own mTimer, so once all four are set up, a single activity left in the background probably sends four requests every four minutes for as long as the process is allowed to run.

Those requests do not even buy a fresher chart. Results come back through the view model's action LiveData, and if the subscription in initObserver is bound to this fragment's lifecycle, as is probably the case, values that arrive while it is stopped are held back and only the latest one is delivered on return. Everything fetched before that is thrown away.

The natural boundary is therefore onStart and onStop. I prefer them to onResume and onPause, because a page can be paused and still be in plain view, for instance in a split-screen window, and its chart should keep updating there. The price is that a neighbouring page which a pager keeps started goes on refreshing as it does today. That matches the wanted outcome, which speaks of started pages.

Stopping in onStop and calling startTimer again in onStart is not enough by itself. With the fixed 4000 ms delay, every brief trip away would trigger a new request four seconds after coming back, and a page the user flips in and out of would ask more often than it does now. With a fixed full interval, a page that has been away for an hour would show old data for another four minutes. The delay has to depend on when the next refresh was due.

So I keep that due time in a field, mNextRefreshTime. initData sets it to four seconds ahead, each run sets it to four minutes ahead, and startTimer works out its first delay as the due time minus now, never below zero. I store the due time and not the time of the last request because the first gap is four seconds and the later ones are four minutes; a last-request time would need a second piece of state to tell the two apart.

The clock is SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is just the situation where a page has been away for long, and it does not jump when the user or the network corrects the wall clock. It needs one import.

Take a page set up at second 0 and left at second 60, with the user back at second 3660. Under the present lines the runs fall at seconds 4, 244, 484 and so on, so fifteen of them, from 244 up to 3604, happen while the page is away. Under the new lines the run at second 4 sets the due time to 244, onStop cancels the timer at 60, and nothing is sent while away. At 3660 the difference is minus 3416 seconds, the delay becomes 0, and one request goes out at once.

Now take the same page left at second 60 with the user back at second 90. Today the next request is at second 244. With the change, onStart finds 154 seconds left and schedules the run for second 244 as well, so a short absence leaves the rhythm where it was. Leaving at second 2 and returning at second 3 gives a delay of one second, which keeps the early run at second 4.

The order of onStart and initData needs care, since the base class decides when initData runs. If onStart comes first, mNextRefreshTime is still 0 and the method returns without starting anything, leaving the start to initData. If initData comes first, the timer is already scheduled by the time onStart calls startTimer, and the existing check on mTimerTask makes that second call do nothing. Either way there is one timer.

There is also a race at the stopping end. The run method executes on the timer's thread and posts its request to the UI thread, so a run can be posted just before stopTimer and be carried out just after it. I have the posted block compare mTimerTask with the task it belongs to and do nothing if they differ. That covers a cleared field as well as a newer timer started by a quick return. The present code has no such check, so a late request can slip through even after onDestroy.

While I am there, the countdown moves into the posted block too. At present mCurrentTime is decremented on the timer thread, and the branch for zero cancels and clears both timer fields from that same thread, then posts an empty block. With onStart and onStop now touching these fields regularly, I want them used from the UI thread only. The zero branch does what stopTimer already does, so it can call it. The count itself stays, and startTimer still resets it to Int.MAX_VALUE. The choice between getDailyPowerCurveData and getChargeAndDischargeData is written out twice, in initData and in the timer, and moving it into one private method keeps both paths the same.

I leave the stopTimer call in onDestroy. It looks redundant once onStop does the same, but if initData can run on a fragment that never reaches the started state, onStop would never be called for it and the timer would outlive the page. Calling stopTimer twice is harmless, since it uses safe calls and sets both fields to null. stopTimer remains public with the same effect, and newInstance is untouched, so the activity's four calls keep working. The class comment says the timer runs until onDestroy, which has to be corrected.

A test should use a fake view model that counts requests and a clock it can advance. It should pin down that a page kept started asks at setup, after four seconds and then every four minutes; that a stopped page asks for nothing however far time moves; that returning after the due time gives exactly one prompt request; and that returning before it waits only for the remainder. A last case should stop the page with a run already posted and check that no request follows. Since the work starts on a real Timer thread, the test probably has to wait for that thread as well as drain the main looper.

@@ -5,12 +5,14 @@
  * the view model for data, starts the refresh timer and subscribes to the view model's action
  * stream. Each result that arrives is turned into two parallel series by a dealWith method, drawn
  * through ChartHelper, and followed by a rebuilt legend. The timer asks for the same data again
- * every four minutes until onDestroy stops it.
+ * every four minutes while the fragment is started. onStop halts it, and onStart resumes it where
+ * it left off, refreshing at once if a refresh fell due in the meantime.
  */
 package com.zallavia.main.ui.storesystem.powerfullscreen.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,11 @@
 class StoreSystemInfoFullFragment : AppVmFragment<StoreSystemVm>() {
 
     companion object {
+        // Both in milliseconds: the gap between the initial request and the first timer run, and
+        // the gap between later runs.
+        private const val FIRST_REFRESH_DELAY = 4000L
+        private const val REFRESH_INTERVAL = 240000L
+
         /**
          * The bundle keys written here must match the ones initView reads back. The hide flag only
          * hides the full-screen button and is never forwarded to the activity that button opens.
@@ -76,6 +83,11 @@
      * the count reaches 0; startTimer resets it to Int.MAX_VALUE.
      */
     var mCurrentTime = Int.MAX_VALUE
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock. It outlives the
+     * timer, so a stopped fragment knows on return how long to wait. 0 means initData has not run.
+     */
+    private var mNextRefreshTime = 0L
     /**
      * Only the chart that matches type is ever initialised. Touching the other one throws, so
      * lineChart is used only for the power-curve action and barchart only for the charge/discharge
@@ -138,6 +150,19 @@
     }
 
     override fun initData() {
+        requestChartData()
+        // The timer's first run is 4 seconds away, so this initial request is not sent twice
+        // straight away.
+        mNextRefreshTime = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY
+        startTimer()
+        initObserver()
+    }
+
+    /**
+     * Asks the view model for the data that matches type. Used for the initial request and for
+     * every timer run.
+     */
+    private fun requestChartData() {
         if (type == 0) {//功率 获取日发电曲线数据
             // The result does not come back from this call. It arrives through the view model's
             // action LiveData, which initObserver subscribes to.
@@ -145,10 +170,6 @@
         } else {//充/放电 日或者月图表数据
             mCurrentVM?.getChargeAndDischargeData(this, mContext, type)
         }
-        // The timer's first run is 4 seconds away, so this initial request is not sent twice
-        // straight away.
-        startTimer()
-        initObserver()
     }
 
     private fun initObserver() {
@@ -388,34 +409,29 @@
         mTimer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                // run executes on the Timer's own thread, so the view model request is posted to
-                // the UI thread.
-                if (mCurrentTime > 0) {
-                    mCurrentTime--//定时器开始自减，设计使用
-                    ThreadUtils.runOnUiThread {
-                        if (type == 0) {//功率
-                            mCurrentVM?.getDailyPowerCurveData(this@StoreSystemInfoFullFragment, mContext)
-                        } else {//充/放电 日或者月图表数据
-                            mCurrentVM?.getChargeAndDischargeData(this@StoreSystemInfoFullFragment, mContext, type)
+                // run executes on the Timer's own thread, so all the work is posted to the UI
+                // thread, where the lifecycle callbacks use the same fields.
+                ThreadUtils.runOnUiThread {
+                    // A run posted just before stopTimer finds mTimerTask cleared, or already
+                    // holding a newer task, and is dropped.
+                    if (mTimerTask === this) {
+                        if (mCurrentTime > 0) {
+                            mCurrentTime--//定时器开始自减，设计使用
+                            mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+                            requestChartData()
+                        } else {
+                            // 终止此计时器
+                            stopTimer()
                         }
                     }
-                } else {
-                    // 终止此计时器
-                    mTimer?.cancel()
-                    // At zero the timer cancels itself and clears both fields, which lets a later
-                    // startTimer call schedule a new one.
-                    mTimerTask?.cancel()
-                    mTimer = null
-                    mTimerTask = null
-                    ThreadUtils.runOnUiThread {
-                    }
                 }
             }
         }
         mTimerTask = task
-        // The first run comes after 4000 ms, and each later run follows 240000 ms after the one
-        // before.
-        mTimer?.schedule(task, 4000L, 240000L) //4s后开始，每4分钟重载一次界面
+        // The first run waits for the time left until mNextRefreshTime, or not at all if that has
+        // passed, and each later run follows REFRESH_INTERVAL after the one before.
+        val delay = (mNextRefreshTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mTimer?.schedule(task, delay, REFRESH_INTERVAL) //到期后开始，每4分钟重载一次界面
     }
 
     /**
@@ -430,7 +446,26 @@
     }
 
     /**
-     * Stops the timer so that no more requests are posted after the fragment is destroyed.
+     * Resumes the refresh timer after onStop halted it. Before initData has run there is nothing
+     * to resume, and initData starts the timer itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mNextRefreshTime == 0L) return
+        startTimer()
+    }
+
+    /**
+     * Halts the refresh while the fragment is not started. mNextRefreshTime is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
+
+    /**
+     * Stops the timer so that no more requests are posted after the fragment is destroyed. This
+     * also covers a fragment that was set up but never started, for which onStop is not called.
      */
     override fun onDestroy() {
         super.onDestroy()
